The nursery API is read-only. It can page nursery bases, list categories, stock rows and operation records, and fetch single items. It cannot create, change or remove any of them. In particular, the app cannot register stock going in or out, or revoke a wrong entry, even though it already shows the records those actions produce.

The module needs the matching write calls for nursery bases, categories, stock rows and stock movements. They should follow the same form-posting, Observable-returning conventions as the existing queries. The existing queries and their result types must stay as they are.

Every method in NurseryApi is a query. Each one is annotated with @FormUrlEncoded and @POST, takes a single @FieldMap of String to Object, and returns an rx Observable of ResponseBean. The results are wrapped in one of three ways: a PagedResult for the paged endpoints, a List for the option and stock lists, and a single bean for the by-id lookups. The header comment describes exactly those three shapes.

There is no path anywhere in the interface that changes data on the server. Yet the module clearly revolves around stock movements. There is an operation-record list of NurseryStockOperateBean and a record detail of NurseryStockApplyBean. There are also option lists for stock level and plant model, which only make sense as inputs to some form. The screens can show that stock went in or out, but nothing in the API lets them say that it did. That missing write side is the gap I want to close, and it belongs to this interface's own job: fixing paths and result types for the nursery module.

The feature covers four areas, each placed next to the query it pairs with so the interface keeps reading by entity.

Nursery bases get a save and a delete beside queryNurseryBasePage. Categories get a save and a delete beside queryNurseryCategoryList. Stock rows get a save and a delete beside queryNurseryCategoryStockById. Stock movements get three calls after queryNurseryStockRecordById: an inbound application, an outbound application, and a revoke. Their paths follow the existing scheme, the mc/nursery prefix followed by the controller segment already used for that entity (nurseryBase, nurseryCategory, nurseryCategoryStock, nurseryStockRecord), so each new call sits under the same controller as its query.

The main design question is the result type of the writes. The file suggests two alternatives. One is to echo the entity back: NurseryBasePageBean for a saved base, NurseryManagerBean.RecordListBean for a saved category, NurseryStockListBean for a saved stock row, NurseryStockApplyBean for a stock application. That looks tidy, but it pins a response shape that nothing in these lines establishes. If the server answers a save with only an id or an empty body, a strongly typed bean would deserialize into an empty object, and a caller would show blanks as if they were real data.

The other alternative is to invent dedicated result beans. That would mean new classes outside this file, which I will not create from here.

So every write returns ResponseBean<Object>. The caller checks the response status through whatever the subscribe helper already does with ResponseBean. It then refreshes by re-running the query it already uses, such as queryNurseryCategoryStockList or queryNurseryStockRecordList. The refreshed rows are then guaranteed to have the same types the adapters already render. I state that contract in the header comment so the three existing shapes plus this fourth one are all documented in one place.

I keep the single @FieldMap parameter even for deletes and revokes, which probably need only an id. Switching those to @Field would be the only place in the interface that fixes a form key name. Keeping the map is consistent with the header's statement that callers fill the map and the interface fixes only paths and types. It also keeps every method callable through the same createService(NurseryApi.class) pattern the presenters use. No new import is needed: FieldMap, FormUrlEncoded, POST, Map, Observable and ResponseBean are all already imported. Object needs no import.

Saves are single endpoints rather than separate create and update calls. The map either carries the id of an existing item or it does not. This mirrors how the by-id lookups already identify an item purely through the map, and it halves the number of methods. I say so in each save's comment so a caller knows a missing id means "create".

Stock in and stock out get separate methods rather than one apply call with a direction flag. The direction is the one thing a caller must never get wrong, and a distinct path makes it impossible to forget in the map.

Revoke is a soft undo of a posted record, not a delete. The record list is an audit trail, and it should probably keep showing what was revoked. The revoke comment says it undoes the stock effect, and I extend the record list's comment to say that the list shows entries written by the in and out endpoints.

I also mend two existing comments that the feature makes incomplete.

The record list gets the note above. queryStockLevelTypeList's comment currently only says that it returns the same DictOptionBean type as the plant model list. I add that both option lists feed the stock save. That is the reason those lists exist, and it tells the next reader which write they belong to. The Chinese single-line comments stay as they are apart from that added English line, since rewriting them would be an unrelated edit.

Existing callers are untouched. Both manager presenters call queryNurseryCategoryList(map) and still get Observable<ResponseBean<NurseryManagerBean>>. The new methods only add to the interface. No existing path, annotation or result type changes, and no method is renamed.

Consider a caller on the stock screen that wants to book stock in. Today it can only fetch the row with queryNurseryCategoryStockById(map) and receive a ResponseBean<NurseryStockListBean>. There is no way to post the quantity, so the action cannot exist in the UI.

After the change, the same caller passes a map, for example the stock row's id and a quantity, to applyNurseryStockIn. It gets an Observable<ResponseBean<Object>> posting to mc/nursery/nurseryStockRecord/applyNurseryStockIn. On success it re-runs queryNurseryCategoryStockList and queryNurseryStockRecordList, and the new entry shows up as a NurseryStockOperateBean row.

Similarly, deleting a category means calling deleteNurseryCategory with an id in the map and then re-running queryNurseryCategoryList. The manager presenters' existing refresh path stays exactly as it is.

There are edge cases I deliberately leave to callers and the server. These include an outbound application larger than the available stock, revoking an already revoked record, and deleting a category that still has stock. The interface has no logic of its own, and any validation here would duplicate and drift from the server's.

A test should pin down the contract rather than the server. Using a mock web server behind the Retrofit instance, each new method should issue a POST to its path with a form-encoded body containing exactly the map's entries. A body whose data is null or a bare number should deserialize into ResponseBean<Object> without error. The test should also confirm that queryNurseryCategoryList still parses into NurseryManagerBean, so the presenters' behaviour is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the nursery module, each posting a form-encoded field map
  * and returning an RxJava Observable of ResponseBean. Paged queries wrap their rows in
- * PagedResult, list queries return plain Lists, and single lookups return one bean. Callers fill
- * the map; this interface fixes only the paths and result types.
+ * PagedResult, list queries return plain Lists, and single lookups return one bean. Write
+ * endpoints (save, delete, stock in/out and revoke) return ResponseBean<Object>: callers only
+ * check the response status and re-run the matching query to refresh what they show. Callers
+ * fill the map; this interface fixes only the paths and result types.
  */
 package com.garleza.nursery;
 
@@ -37,9 +39,26 @@
     Observable<ResponseBean<PagedResult<NurseryBasePageBean>>> queryNurseryBasePage(
             @FieldMap Map<String, Object> params);
 
+    /**
+     * Creates a nursery base, or updates it when the map carries the id of an existing one.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryBase/saveNurseryBase")
+    Observable<ResponseBean<Object>> saveNurseryBase(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes the nursery base whose id is in the map.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryBase/deleteNurseryBase")
+    Observable<ResponseBean<Object>> deleteNurseryBase(
+            @FieldMap Map<String, Object> params);
+
 
     /**
      * 操作记录接口
+     * Lists the entries written by the stock in and stock out endpoints, revoked ones included.
      */
     @FormUrlEncoded
     @POST("mc/nursery/nurseryStockRecord/queryNurseryStockRecordListPage")
@@ -52,6 +71,22 @@
     @FormUrlEncoded
     @POST("mc/nursery/nurseryCategory/queryNurseryCategoryList")
     Observable<ResponseBean<NurseryManagerBean>> queryNurseryCategoryList(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Creates a nursery category, or updates it when the map carries the id of an existing one.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryCategory/saveNurseryCategory")
+    Observable<ResponseBean<Object>> saveNurseryCategory(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes the nursery category whose id is in the map.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryCategory/deleteNurseryCategory")
+    Observable<ResponseBean<Object>> deleteNurseryCategory(
             @FieldMap Map<String, Object> params);
 
     /**
@@ -88,12 +123,54 @@
             @FieldMap Map<String, Object> params);
 
     /**
+     * Creates a stock row, or updates it when the map carries the id of an existing one. Level
+     * and plant model values come from the two option lists at the end of this interface.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryCategoryStock/saveNurseryCategoryStock")
+    Observable<ResponseBean<Object>> saveNurseryCategoryStock(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes the stock row whose id is in the map.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryCategoryStock/deleteNurseryCategoryStock")
+    Observable<ResponseBean<Object>> deleteNurseryCategoryStock(
+            @FieldMap Map<String, Object> params);
+
+    /**
      * Detail of one stock record, returned as NurseryStockApplyBean rather than the
      * NurseryStockOperateBean used by the record list.
      */
     @FormUrlEncoded
     @POST("mc/nursery/nurseryStockRecord/queryNurseryStockRecordById")
     Observable<ResponseBean<NurseryStockApplyBean>> queryNurseryStockRecordById(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Books stock into a stock row; the new entry appears in the operation record list.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryStockRecord/applyNurseryStockIn")
+    Observable<ResponseBean<Object>> applyNurseryStockIn(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Books stock out of a stock row; the new entry appears in the operation record list.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryStockRecord/applyNurseryStockOut")
+    Observable<ResponseBean<Object>> applyNurseryStockOut(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Revokes the stock record whose id is in the map, undoing its effect on the stock row while
+     * keeping the record itself in the operation record list.
+     */
+    @FormUrlEncoded
+    @POST("mc/nursery/nurseryStockRecord/revokeNurseryStockRecord")
+    Observable<ResponseBean<Object>> revokeNurseryStockRecord(
             @FieldMap Map<String, Object> params);
 
     /**
@@ -105,7 +182,7 @@
 
     /**
      * Stock level options as DictOptionBean, the same option type that the plant model list below
-     * returns.
+     * returns. Both lists supply the values sent to saveNurseryCategoryStock.
      */
     @FormUrlEncoded
     @POST("mc/nursery/nurseryCategoryStock/queryStockLevelTypeList")
